Calling setSelectorItem on the category list adapter does nothing: the tapped row is not highlighted, the old one stays highlighted, and the selection is not remembered. The only way to move the highlight is to store a position and have the whole list redrawn, which binds every row again for a change of colour and line. Make setSelectorItem select the given position and show it immediately on the visible rows, leaving names and pictures alone. The choice must survive scrolling. setCurrentSelectedItem should keep working as it does, taking effect at the next redraw.

The method setSelectorItem takes a row view and a position, which is just what an item click handler has in its hands. Its whole body reads the tag of the view into a local variable and stops there. The position argument is never used, no field changes and no view is touched. Anyone who calls it after a tap gets a silent no-op, which is worse than having no method, because the name promises a selection.

The route that works today is indirect. setCurrentSelectedItem assigns the field, and getView compares that field with the position it is building. Until getView runs again for a row, that row keeps the look it had. So the caller has to store the position and then ask the list to redraw, and a redraw binds everything: the text goes in again and the picture is requested again for rows whose category has not changed. For a category menu, where tapping is the main thing people do, that is a lot of work to swap two lines and one text colour, and it may make pictures flicker, depending on how the image loader behaves.

The obvious short fix is to store the position in setSelectorItem and call notifyDataSetChanged. I decide against it. It would make the method a second spelling of the existing route, with the same full rebind, and it would leave the view argument as useless as it is now. The signature suggests the intended use: a row is at hand, so the highlight can be moved on the views themselves.

To do that I need to find the row that loses the highlight as well as the one that gains it. One option is to remember the holder that was last painted as selected. That is fragile, because a list can ask getView for a row merely to measure itself, and the remembered holder could then belong to a view that never reaches the screen. Keeping every holder ever created would avoid that, but the adapter would then hold on to views the list has dropped. The view passed in already leads to the right set: its parent is the list, and the children of the list are the rows on screen.

A child view does not say which category it stands for, though. Its index among the children is not the adapter position once the list has scrolled, and header rows would shift it further. So the holder gets a position field, and getView writes it on each bind, for fresh and recycled rows alike. After that, deciding whether a row is selected is one comparison between holder.position and currentSelectedItem.

Take three visible rows, 0, 1 and 2, with 0 selected, which is how EcRecHomeFragment starts the adapter. Someone taps row 2 and the handler calls setSelectorItem with that row and 2. Under the present lines the tag is read and nothing else happens: currentSelectedItem stays 0, row 0 still shows ll_ecline with the ec_rec_button_bg colour, and row 2 still shows ll_line with sb_666666. Under the new lines the field becomes 2 and the children are walked. Row 0 compares 0 with 2 and gets the plain look, row 1 is painted plain as it already was, and row 2 gets ll_ecline and the highlight colour.

Now suppose the list has scrolled so that rows 5 to 9 are visible while 0 is still selected, and row 7 is tapped. Row 0 is no longer among the children, so there is nothing on screen to clear, and row 7 is highlighted. When the user scrolls back, getView binds a view for position 0, compares it with the stored 7 and paints it plain. The off-screen case therefore needs no code of its own, provided the field is assigned and not only the views painted.

I check every visible row instead of just the previous and the new position. If someone has called setCurrentSelectedItem without a redraw, the stored position and the row that looks selected differ, and clearing only the stored one would leave two rows highlighted. For the same reason I do not return early when the position equals the stored one. The number of children is limited to what fits on screen, and setting a visibility that a view already has costs next to nothing.

The look of the two states should live in one place now that two paths use it. I move the branch out of getView into a private helper that takes a holder and a boolean, with the same visibilities and the same two colours, so a row painted after a tap cannot drift from one painted during a bind. getView ends up with the position assignment and a call to that helper, and the text and picture handling after it stays where it is.

Some edge cases are worth settling. A parent may contain children that are not category rows, such as a header, so a tag is only used when it is a ViewHolder. That also means a view with a foreign tag no longer fails on the cast; it is just not painted. A row without a parent, or whose parent is not a ViewGroup, has no neighbours to clear, so only that row is refreshed. Passing -1 matches no bound row and so clears the highlight, which gives callers a way to deselect.

For existing callers, EcRecHomeFragment builds the adapter with a list and a context and calls setCurrentSelectedItem(0), and both keep their signatures and their effect. The one visible difference is in setSelectorItem itself. Any code that already calls it will now see the selection move, which is presumably what it wanted, but other call sites still have to be checked. The comments also have to follow: the header says the selection is applied only in getView, and that stops being true.

A test should put several rows from getView into a simple ViewGroup, select one through setSelectorItem and check the visibility of both lines on every row. It should then select another and confirm that exactly one row is highlighted. Two more cases matter: a recycled row bound to a new position must follow that new position, and setCurrentSelectedItem on its own must leave rows that are already built unchanged until they are bound again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of top-level categories, where each row shows a category's name and picture and the
- * selected row is highlighted. The selected position is stored by setCurrentSelectedItem and
- * applied only in getView. The category list is stored by bindData or a constructor. Neither
- * setter notifies the list, so the caller must trigger a redraw for a new selection or new data to
- * appear.
+ * selected row is highlighted. setCurrentSelectedItem only stores the selected position, and getView
+ * applies it when a row is next built. setSelectorItem stores the position and also repaints the
+ * highlight of the rows on screen, without touching their names or pictures. The category list is
+ * stored by bindData or a constructor. Neither bindData nor setCurrentSelectedItem notifies the
+ * list, so after either of them the caller must trigger a redraw for the change to appear.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects a position and moves the highlight at once, without rebuilding any row.
+     *
+     * @param view     a row built by this adapter, usually the tapped one. The other rows on screen
+     *                 are reached through its parent.
+     * @param position the position to select, counted as in getView. -1 clears the highlight.
+     */
     public void setSelectorItem(View view, int position) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        currentSelectedItem = position;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A row outside any list has no neighbours to clear.
+            refreshHighlight(view);
+            return;
+        }
+        // Every row on screen is checked, because the row that looks selected may not be the stored
+        // one if setCurrentSelectedItem was called without a redraw. Rows off screen are painted by
+        // getView when they scroll in.
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            refreshHighlight(list.getChildAt(i));
+        }
+    }
+
+    private void refreshHighlight(View row) {
+        Object tag = row.getTag();
+        // Other children of the list, such as headers, carry no ViewHolder and are left alone.
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            applyHighlight(holder, holder.position == currentSelectedItem);
+        }
     }
 
     public void bindData(List<ECHomeBean> categoryList) {
@@ -90,17 +121,10 @@
 
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The selected row shows ll_ecline, hides ll_line and colours the name with
-        // ec_rec_button_bg. Every other row gets the reverse, with sb_666666.
-        if (currentSelectedItem == position) {
-            holder.ll_ecline.setVisibility(View.VISIBLE);
-            holder.ll_line.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.ec_rec_button_bg));
-        } else {
-            holder.ll_ecline.setVisibility(View.GONE);
-            holder.ll_line.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.sb_666666));
-        }
+        // The holder keeps its position so that setSelectorItem can tell which category a row on
+        // screen stands for.
+        holder.position = position;
+        applyHighlight(holder, position == currentSelectedItem);
 
         // A null entry or name leaves the row's text and image untouched. The picture is only
         // loaded when a name is present, and cleared when that entry has none.
@@ -117,13 +141,34 @@
     }
 
     /**
-     * Takes effect only when rows are next rebuilt.
+     * Takes effect only when rows are next rebuilt. Use setSelectorItem to move the highlight on
+     * the rows already on screen.
      */
     public void setCurrentSelectedItem(int currentSelectedItem) {
         this.currentSelectedItem = currentSelectedItem;
     }
 
+    /**
+     * The selected row shows ll_ecline, hides ll_line and colours the name with ec_rec_button_bg.
+     * Every other row gets the reverse, with sb_666666.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_ecline.setVisibility(View.VISIBLE);
+            holder.ll_line.setVisibility(View.GONE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.ec_rec_button_bg));
+        } else {
+            holder.ll_ecline.setVisibility(View.GONE);
+            holder.ll_line.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.sb_666666));
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The position the row was last bound to by getView.
+         */
+        public int position;
         public TextView name;
         public ImageView imageView;
         public LinearLayout ll_ecline, ll_line;
